The profile screen sends two analytics events: the registration "Reg profile update done" event, labelled by avatar source, and the "Social profile button pressed" event, labelled by network. Both labels are lost if Android recreates the activity, which is likely while a social sign-in or the camera runs in another app. After recreation the avatar source is back to the default and the chosen network is forgotten. The network event is then never sent, and the registration event reports "avatar_Default". The avatar source and the chosen network should survive recreation so both reports stay accurate.

Today the instance state keeps the avatar-changed flag, the baseline string, the hint flag and the selected bitmap, besides what the base class and the social manager save. A comment in onSaveInstanceState says so outright: mSelectedAvatar is not saved, so after recreation it falls back to DEFAULT. mSocialNetwork is not saved either. It is set only in the social button click handlers, and a fresh instance starts it as null. Both fields feed only analytics. mSelectedAvatar picks the "AvatarInfo" label in onVCardSaveResult, and mSocialNetwork picks the "ButtonInfo" label in onSocialInfoSaved. The report there is skipped entirely when mSocialNetwork is null.

This matters because the points where these fields are set sit right next to flows that leave the app. The camera and gallery listeners set MANUAL on return, and the social buttons start sign-ins that probably open another app or a browser. The system may destroy the activity in between. When it does, updateInfo takes its restore branch with a non-null state. That branch brings back the flags, the baseline and the bitmap, but it leaves the analytics fields at their fresh values.

Here is an example. The user taps the Facebook button, so mSocialNetwork becomes SocialNetwork.Facebook and the sign-in starts. The activity is recreated while the user is in the other app. When the user info arrives and the upload succeeds, onSocialInfoSaved finds mSocialNetwork null, and no "Social profile button pressed" event is sent. A second example: the camera listener sets MANUAL, the screen then rotates, and the user presses Done. onVCardSaveResult sees DEFAULT and sends "avatar_Default" instead of "avatar_Manual".

My plan is to write both values into the state bundle in onSaveInstanceState and read them back in the restore branch of updateInfo. That branch is where everything else is restored, and it runs during onCreate. That is before any pending activity result is delivered, so a result that arrives afterwards still overrides the restored value as it does today. I considered BundleIntentTools, which already carries the bitmap. It is meant for objects that cannot go into a Bundle directly, and the getObjectAndRemove read suggests it is a one-shot store. Plain strings are simpler and survive process death as well.

For mSelectedAvatar, the enum is declared in this class, so name() and valueOf are safe. I still wrap valueOf so that a missing or unknown string falls back to DEFAULT, which is what a fresh instance uses. For mSocialNetwork the value comes from the analytics library, and I do not want to rely on how that type is built. The file compares it only with ==, so I map its four constants to my own fixed keys and back, using == as the rest of the file does. Any other value, including null, maps to a null key, and a null or unknown key maps back to null. That reproduces today's "no button pressed" state exactly.

For edge cases: a fresh start passes a null state, so the restore branch does not run and nothing changes there. The signal path also skips this branch, so a vCard update from the server does not reset the attribution. If a bundle somehow lacks the new keys, getString returns null, and the helpers produce DEFAULT and null, which is the current behaviour. The locked first run still sets DEFAULT explicitly in the state == null branch. onActivityResult still sets SOCIAL on any RESULT_OK after the restore, so its behaviour stays as it is and I leave it alone. The events themselves keep their names, parameter keys and label values. Only the chance that the right label is chosen improves.

The comments have to follow the code. The onSaveInstanceState comment claiming mSelectedAvatar is not saved becomes false, so I replace it with one explaining why the attribution is kept. The restore-branch comment says only the flags, the baseline and the bitmap are read back, so I widen it. The doc comments on mSocialNetwork and mSelectedAvatar get a sentence noting that the values are kept across recreation. New key constants join the other saved-state keys, with a short note on why they are strings.

To restate the examples with values: under the present lines, saving state with mSelectedAvatar MANUAL and mSocialNetwork Facebook gives DEFAULT and null after recreation. Under the new lines the bundle holds "MANUAL" and "facebook" under the new keys, and the restore gives MANUAL and SocialNetwork.Facebook. So onVCardSaveResult reports "avatar_Manual", and onSocialInfoSaved sends ButtonInfo "btn_Facebook". With no social button pressed, the saved key is null, and the restore gives null, as before.

A test should save the instance state with each SelectedAvatar value and with each of the four networks, recreate the activity, and check that the fields match. It should also check that a bundle without the keys gives DEFAULT and null. A further case should confirm that the fresh-start and signal paths leave the fields as they set them today. Finally, the helper pair should be checked as a round trip, so that the network key mapping stays aligned with the ButtonInfo branches in onSocialInfoSaved.

@@ -79,6 +79,12 @@
      * with getObjectAndRemove in updateInfo.
      */
     private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+    /**
+     * The avatar source and the chosen social network are saved as plain strings, so that the
+     * analytics labels sent after a recreation still match what the user did before it.
+     */
+    private static final String KEY_AVATAR_SOURCE = "avatar_source";
+    private static final String KEY_SOCIAL_NETWORK = "social_network";
 
     // Requests
     private static final int RC_INFO_SCREEN_AVATAR_SELECT_HINT = 0;
@@ -124,7 +130,8 @@
     private SocialManager mSocialManager = null;
     /**
      * The analytics network value chosen by the last social button. onSocialInfoSaved uses it to
-     * pick the reported button label.
+     * pick the reported button label. It is kept in the saved state, so a recreation while a
+     * sign-in runs in another app does not lose it.
      */
     private SocialNetwork mSocialNetwork;
 
@@ -277,9 +284,56 @@
         state.putBoolean(KEY_AVATAR_CHANGED, mAvatarChanged);
         state.putString(KEY_PRESENT_DATA_HASH, mPresentDataHash);
         state.putBoolean(KEY_DIALOG_SHOWED, mNeedToShowAvatarDialog);
-        // mSelectedAvatar is not saved here, so after recreation it falls back to DEFAULT.
         BundleIntentTools.putObject(state, KEY_SELECTED_AVATAR, mSelectedPhoto);
+        // The analytics attribution is kept too, because social sign-in and the camera often
+        // leave the app, and the activity may be recreated before the result comes back.
+        state.putString(KEY_AVATAR_SOURCE, mSelectedAvatar.name());
+        state.putString(KEY_SOCIAL_NETWORK, socialNetworkToKey(mSocialNetwork));
         mSocialManager.onSaveInstanceState(state);
+    }
+
+    /**
+     * Reads back the avatar source written by onSaveInstanceState. A missing or unknown value
+     * gives DEFAULT, the same source a fresh instance starts with.
+     */
+    private static SelectedAvatar avatarSourceFromKey(@Nullable String key) {
+        if (key == null)
+            return SelectedAvatar.DEFAULT;
+        try {
+            return SelectedAvatar.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return SelectedAvatar.DEFAULT;
+        }
+    }
+
+    /**
+     * Maps the analytics network value to a stable key for the saved state, with null when no
+     * social button was pressed.
+     */
+    @Nullable
+    private static String socialNetworkToKey(@Nullable SocialNetwork network) {
+        if (network == SocialNetwork.Facebook)
+            return "facebook";
+        else if (network == SocialNetwork.GooglePlus)
+            return "google";
+        else if (network == SocialNetwork.Twitter)
+            return "twitter";
+        else if (network == SocialNetwork.Vk)
+            return "vk";
+        return null;
+    }
+
+    @Nullable
+    private static SocialNetwork socialNetworkFromKey(@Nullable String key) {
+        if ("facebook".equals(key))
+            return SocialNetwork.Facebook;
+        else if ("google".equals(key))
+            return SocialNetwork.GooglePlus;
+        else if ("twitter".equals(key))
+            return SocialNetwork.Twitter;
+        else if ("vk".equals(key))
+            return SocialNetwork.Vk;
+        return null;
     }
 
     @Override
@@ -376,11 +430,13 @@
                     ProfileDataManager.getName() + ProfileDataManager.getSurname() + avatar_hash;
         } else {
             // On recreation the fields keep whatever text the views restored, and only the flags,
-            // the baseline and the bitmap are read back.
+            // the baseline, the bitmap and the analytics attribution are read back.
             mAvatarChanged = state.getBoolean(KEY_AVATAR_CHANGED);
             mPresentDataHash = state.getString(KEY_PRESENT_DATA_HASH);
             mNeedToShowAvatarDialog = state.getBoolean(KEY_DIALOG_SHOWED);
             mSelectedPhoto = (Bitmap) BundleIntentTools.getObjectAndRemove(state, KEY_SELECTED_AVATAR);
+            mSelectedAvatar = avatarSourceFromKey(state.getString(KEY_AVATAR_SOURCE));
+            mSocialNetwork = socialNetworkFromKey(state.getString(KEY_SOCIAL_NETWORK));
             mAvatarPreview.setImageBitmap(mSelectedPhoto);
         }
     }
@@ -558,7 +614,8 @@
     }
     /**
      * Source of the current avatar, used only for the analytics label. Camera and gallery results
-     * set MANUAL, social results set SOCIAL, and a locked first run sets DEFAULT.
+     * set MANUAL, social results set SOCIAL, and a locked first run sets DEFAULT. It is saved with
+     * the instance state and read back on recreation.
      */
     private SelectedAvatar mSelectedAvatar = SelectedAvatar.DEFAULT;
 
